Side-loaded text tracks are always declared as WebVTT, so a SubRip, TTML or SSA subtitle file reaches the player under the wrong format. Declare these formats correctly when the track's file extension identifies them. Tracks with any other extension, or none, should stay WebVTT.

When tracks are set, applyTextTracks builds one SubtitleConfiguration per track and gives each of them MimeTypes.TEXT_VTT, whatever the track's URI is. The player probably picks its subtitle parser from that declared type. A SubRip file has no WEBVTT header, so it most likely fails to parse or shows no cues, although its name already says what it is.

I derive the type from the extension of the URI's last path segment. The alternative is an explicit mime type on TextTrack, but that changes another class and makes each caller supply something that the URI usually tells us. A small private function in the companion is enough, since the mapping needs only the URI and no builder state. WebVTT stays the fallback, because it is what every track gets today and an unknown extension gives no reason to change that.

Using lastPathSegment rather than the whole URI string keeps a query out of the comparison, so captions.srt followed by a token parameter is still recognised. A data URI has no path segments, so the name becomes empty and the track stays WebVTT. The comparison ignores case. I leave out .xml, because that extension does not identify TTML reliably. One result does change for existing input: a URI that ends in .srt but actually serves WebVTT is now declared SubRip. I accept this, since the name is the only evidence available here.

A track whose URI ends in captions.srt gets TEXT_VTT now and will get APPLICATION_SUBRIP. One ending in captions.vtt gets TEXT_VTT both before and after. Tests should pin down those two, an upper-case .SRT, an .srt name followed by a query, both TTML extensions, both SSA extensions, and a URI without an extension. They should also check that the language and label still arrive in the built configuration.

@@ -138,11 +138,11 @@
      */
     private fun MediaItem.Builder.applyTextTracks() = apply {
         val tracks = textTracks ?: return@apply
-        // Every track is declared WebVTT, whatever its URI; label and language pass through and
-        // may be null.
+        // The mime type follows the extension in the track's URI; label and language pass through
+        // and may be null.
         setSubtitleConfigurations(tracks.map {
             MediaItem.SubtitleConfiguration.Builder(it.uri)
-                .setMimeType(MimeTypes.TEXT_VTT)
+                .setMimeType(textTrackMimeType(it.uri))
                 .setLanguage(it.language)
                 .setLabel(it.label)
                 .build()
@@ -227,5 +227,20 @@
                 // be the lowest level instead.
                 repeat(samples) { put(0x80.toByte()) }
             }.array()
+
+        /**
+         * Only the last path segment counts, so a query after the file name does no harm. A URI
+         * without a known extension is taken as WebVTT.
+         */
+        private fun textTrackMimeType(uri: Uri): String {
+            val name = uri.lastPathSegment.orEmpty()
+            fun hasExtension(vararg extensions: String) = extensions.any { name.endsWith(it, ignoreCase = true) }
+            return when {
+                hasExtension(".srt") -> MimeTypes.APPLICATION_SUBRIP
+                hasExtension(".ttml", ".dfxp") -> MimeTypes.APPLICATION_TTML
+                hasExtension(".ssa", ".ass") -> MimeTypes.TEXT_SSA
+                else -> MimeTypes.TEXT_VTT
+            }
+        }
     }
 }
